Rows in the channel activity list go wrong when the data behind them is incomplete. An activity without a time, title or venue keeps whatever the recycled row showed before, and a missing activity leaves the entire previous card on screen. An empty price shows a lone currency sign, an empty picture address is requested as if it were real, and a null list at construction crashes later. Missing text should appear blank, a blank price or picture address should count as absent, a missing activity should give an empty card with the default background, and a null list should mean no rows.

The worst fault here is showing wrong information rather than showing none. The row code writes the time, title and venue only when each value is non-null, and does nothing otherwise. A view that comes back through `getTag()` still carries the text of the item it displayed last, so a gap in the data turns into another activity's details on this activity's card. The comment above the block already admits this for every field except the price.

Take a recycled row that last showed the title "Spring Concert" and the venue "City Hall", now bound to an item whose title is "Cup Final" and whose `venueName` is null. Under the present lines the title becomes "Cup Final" and the address view still says "City Hall", which a user reads as the place to go. Under the new lines the address view is set to an empty string, so the card says nothing about the venue instead of something false.

A null item is the same fault on a larger scale. The `activity != null` test has no alternative branch, so none of the child views is touched, and a recycled row repeats the previous card in full: time, price, title, venue and picture. It looks like a genuine duplicate entry. I want that case to be handled explicitly, with an empty card as the result.

The price is half handled. A null `priceStr` hides the currency view and clears both texts, which is the right outcome. An empty string passes the null test, though, and lands among the ordinary prices, for which the currency view is shown beside the raw string. With `priceStr` equal to "" the user sees a currency sign and no number. With the new condition, "" and "  " take the same route as null, while "180" still shows the sign and the figure.

The picture has a matching gap. Only a null `picUrl` reaches the project image. If `picUrl` is "" and `source` is 1, the empty string goes straight to `displayImage`; for any other source it is first fed into the resizing address helper, which probably builds an address that leads nowhere. The project image is a better answer in both cases, and the code already knows how to ask for it. A real address keeps its present treatment: as is for source 1, resized otherwise.

The constructor is the remaining weak point. It stores the list exactly as passed, and its own comment warns that null is not allowed because `getCount` calls `size` directly. A null therefore does not fail where the mistake is made but later, when the widget asks for the count. Treating null as an empty list gives a list with no rows, which is what a channel without activities should look like anyway.

For a non-null list I keep the very same reference and make no defensive copy. `ChannelMainActivity` builds the adapter with its own `activityList`, and it may well fill that object afterwards and refresh the widget. A copy would quietly break that pattern, so only the null case is replaced.

For the three plain texts I choose one small helper that writes the value, or an empty string when it is null, over an else branch at each call. The point is that a write always happens, and one helper makes that hard to forget when another field is added. It takes a `CharSequence`, since that is all `setText` needs. I also consider resetting every view at the start of each bind and keeping the conditional writes, but that would clear and rewrite each row for nothing and could make the picture flicker during scrolling.

Clearing the price is needed in two situations, the absent price and the absent item, so it becomes a method of its own that both use. It does exactly what the null branch does today: the currency view goes to `View.GONE` and both price texts become empty. The views stay consistent when the row is reused again, because an ordinary price sets the currency view back to visible.

The picture choice moves into one method, because it now has four outcomes: no item, no usable address, source 1 and the rest. Keeping it inline would mean another level of nesting plus a separate piece of image code for the empty card. I carry the size arguments over unchanged, including the repeated `dip2px` call. That repetition looks odd, but altering it would change which image is requested, and that has nothing to do with missing data.

The empty card needs care with loads still under way. If the recycled row's previous picture has not arrived yet, setting the background alone is not enough, since the late bitmap could be painted over it. So I cancel the display task for that `ImageView` first and then set `damai_imagebg`, the same drawable the display options use. I prefer this to passing a null address to `displayImage`, because what appears then depends on whether the shared options define an image for an empty address, and that would have to be checked in `ImageViewUtil`.

One visible side effect concerns rows that are freshly inflated. Today a null title leaves whatever text the layout file gives that view; afterwards it is empty. If the layout carries sample text, this is an improvement, but whether it does still has to be checked. Blank strings in the three plain text fields are written as they are, since they already overwrite the old content.

The comments have to follow the behaviour. The constructor comment that forbids null, the remark that null fields skip `setText`, and the note on the null price all stop being accurate. The file header also gains a sentence on incomplete data, because someone reading about recycled rows there would want to know it.

Tests should bind one view twice, first with a complete item and then with an incomplete one, because a fresh view alone would not expose stale text. The second bind should cover null time, title and venue, a null and an empty price, an empty `picUrl` with source 1 and with another source, and a null item. Each should assert the resulting text, the currency view's visibility and the address requested. A third bind with a complete item should show that everything returns, and a null list in the constructor should give a count of 0.

@@ -4,7 +4,8 @@
  * and getCount and getItem read the list directly. getView inflates a row once, caches its child
  * views in a ViewHolder tag and reuses that holder for recycled views. It then writes the time,
  * price, title, venue and image, and loads images with Universal Image Loader using shared display
- * options.
+ * options. Incomplete data never leaves old content in a recycled row: missing texts are blanked,
+ * and a missing item gives an empty card.
  */
 package cn.ixtanix.channel.adapter;
 
@@ -45,11 +46,14 @@
     private DisplayImageOptions options;
     
     /**
-     * The list is stored as passed, so it must not be null, because getCount calls size on it
-     * directly.
+     * The list is stored as passed, so later changes to it are seen here. A null list counts as
+     * empty, because getCount calls size on it directly.
      */
     public ChannelActivityAdapter(Context mContext, List<Channel.ActivityItem> activityList) {
         this.mContext = mContext;
+        if(activityList == null){
+            activityList = new ArrayList<>();
+        }
         this.activityList = activityList;
         mInflate = LayoutInflater.from(mContext);
         options = ImageViewUtil.getListOptions(R.drawable.damai_imagebg, R.drawable.damai_imagebg, ImageViewUtil.booleanImage);
@@ -110,12 +114,13 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Null fields below, except the price, skip setText, so a recycled row keeps whatever text it showed before.
+        // Every view is written for every item, with a blank for a missing value, so a recycled row
+        // never keeps the text of the item it showed before.
         if(activityList != null && activityList.size() != 0){
             Channel.ActivityItem activity = activityList.get(position);
             if(activity != null){
-                if(activity.playTimeStr != null) holder.sprts_activity_item_time_tv.setText(activity.playTimeStr);
-                if(activity.priceStr != null){
+                setTextOrBlank(holder.sprts_activity_item_time_tv, activity.playTimeStr);
+                if(!isBlank(activity.priceStr)){
                     // A price containing the fixed marker string hides the currency view and shows
                     // the marker in both price fields; any other price shows the currency view and
                     // the raw string.
@@ -129,35 +134,72 @@
                         holder.sprts_activity_item_old_price_tv.setText(activity.priceStr);
                     }
                 }else{
-                    // A null price hides the currency view and clears both price texts.
-                    holder.sprts_activity_item_price_yuan_tv.setVisibility(View.GONE);
-                    holder.sprts_activity_item_price_tv.setText("");
-                    holder.sprts_activity_item_old_price_tv.setText("");
+                    // A null or blank price must not leave a lone currency sign.
+                    clearPrice(holder);
                 }
                 
-                if(activity.title != null) holder.sprts_activity_item_title_tv.setText(activity.title);
-                if(activity.venueName != null) holder.sprts_activity_item_address_tv.setText(activity.venueName);
-                // Image choice: source 1 loads picUrl as is; other sources load a resized address
-                // from picUrl with width and height passed through DensityUtil.dip2px. Without
-                // picUrl, the project id image is used.
-                if(activity.picUrl != null){
-                    if(activity.source == 1){
-                        imageLoader.displayImage(activity.picUrl, holder.sprts_activity_item_iv, options);
-                    }else{
-                        String url = ImageAddress.getCustomWidthAndHeightImageAddress(activity.picUrl, DensityUtil.dip2px(mContext, DensityUtil.dip2px(mContext, DamaiApplication.getScreenWidth()))
-                                , DensityUtil.dip2px(mContext, DensityUtil.dip2px(mContext, 150.0F)), 1);
-                        imageLoader.displayImage(url, holder.sprts_activity_item_iv, options);
-                    }
-                    
-                }else{
-                    // This fallback keeps a recycled row from showing the previous item's picture
-                    // when picUrl is null.
-                    imageLoader.displayImage(ImageAddress.getProjectIdImage(activity.projectId), holder.sprts_activity_item_iv, options);
-                }
+                setTextOrBlank(holder.sprts_activity_item_title_tv, activity.title);
+                setTextOrBlank(holder.sprts_activity_item_address_tv, activity.venueName);
+                showImage(holder.sprts_activity_item_iv, activity);
+            }else{
+                // Without an item the row would otherwise repeat the card it showed before.
+                clearRow(holder);
             }
         }
         
         return view;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Always writes to the view, so a null text removes what a recycled row showed before.
+     */
+    private static void setTextOrBlank(TextView textView, CharSequence text){
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Hides the currency view and clears both price texts.
+     */
+    private static void clearPrice(ViewHolder holder){
+        holder.sprts_activity_item_price_yuan_tv.setVisibility(View.GONE);
+        holder.sprts_activity_item_price_tv.setText("");
+        holder.sprts_activity_item_old_price_tv.setText("");
+    }
+
+    /**
+     * Turns the row into an empty card with the default background as its picture.
+     */
+    private void clearRow(ViewHolder holder){
+        setTextOrBlank(holder.sprts_activity_item_time_tv, null);
+        setTextOrBlank(holder.sprts_activity_item_title_tv, null);
+        setTextOrBlank(holder.sprts_activity_item_address_tv, null);
+        clearPrice(holder);
+        showImage(holder.sprts_activity_item_iv, null);
+    }
+
+    /**
+     * Image choice: source 1 loads picUrl as is; other sources load a resized address from picUrl
+     * with width and height passed through DensityUtil.dip2px. With a null or blank picUrl the
+     * project id image is used, and without an item the default background is shown.
+     */
+    private void showImage(ImageView imageView, Channel.ActivityItem activity){
+        if(activity == null){
+            // A load still running for the previous item must not paint over the background.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.damai_imagebg);
+        }else if(isBlank(activity.picUrl)){
+            imageLoader.displayImage(ImageAddress.getProjectIdImage(activity.projectId), imageView, options);
+        }else if(activity.source == 1){
+            imageLoader.displayImage(activity.picUrl, imageView, options);
+        }else{
+            String url = ImageAddress.getCustomWidthAndHeightImageAddress(activity.picUrl, DensityUtil.dip2px(mContext, DensityUtil.dip2px(mContext, DamaiApplication.getScreenWidth()))
+                    , DensityUtil.dip2px(mContext, DensityUtil.dip2px(mContext, 150.0F)), 1);
+            imageLoader.displayImage(url, imageView, options);
+        }
     }
 
     /**
